In landscape, the preview overlay hides itself five seconds after it is shown, even while someone is using it. A user who taps one menu button and reaches for the next can see the controls vanish under their finger. Touching a visible part of the overlay should give it a fresh five seconds. Touches elsewhere, portrait behaviour and an overlay shown without auto-hide should stay as they are.

The auto-hide countdown is armed only in showOrHide. That method disposes whatever disposableHToolsTimeout still holds and then arms a new timer if isShow and isAutoHide are both true. Nothing connects the countdown to use of the menus, so it measures time since the overlay was shown, not time since it was last needed. If the overlay appears at second 0 and the user presses a button at second 4, it still hides at second 5. With the new behaviour the same press moves the hide to second 9.

The obvious place would be the click handler, but that only hears the buttons registered with this view. The vertical and bottom menus probably handle clicks on their own buttons, and those presses matter just as much. dispatchTouchEvent sees every touch that enters this layout before a child gets it, so one check there covers all the menus. It always hands the event on to super, so it consumes nothing and the buttons receive their presses as usual.

To restart the countdown I call showOrHide(true, true, false) instead of writing a second timer. The existing cancel-then-arm sequence then keeps at most one timer alive, and passing false for updateView leaves visibility alone. The call is only made when a timer is pending. That condition matters: an overlay shown without auto-hide has no live timer, and must not acquire one because somebody touched it. The same holds after disposableTimeout has cancelled the countdown. Since showOrHide already tests for a live handle, I give that test a name, isAutoHidePending, and use it in both places.

The position check goes through the top bar, vertical menu, bottom menu, right menu and window menu, skipping any that isShown reports as not visible. It compares raw touch coordinates with getLocationOnScreen, so both sides are in screen coordinates however deeply a view is nested. For a right menu at x 1800 and 120 wide, a touch at x 1850 gives an offset of 50 and counts if y fits too, while x 1920 gives 120, which is outside because the upper bound is exclusive. Only ACTION_DOWN is considered, which avoids building a timer for every move event. The cost is that a press held beyond five seconds can still see the overlay hide. Because the restart runs before the child handles the touch, any showOrHide call made by the button's own action has the last word.

The preview fragment uses getVerticalRightMenu, getOperationListener and setWindowMenuEnableShow, and none of their signatures change. A test should pin down that a touch on a visible menu at second 4 postpones the hide to second 9, and that a touch outside every menu leaves it at second 5. It should also cover portrait, where the restart is skipped, and an overlay shown without auto-hide, which must stay up after a touch. Popups opened from the menus probably live in their own windows, so touches there would not extend the countdown; that still has to be checked on a device.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -95,6 +96,40 @@
      */
     public void disposableTimeout() {
         disposableHToolsTimeout.dispose();
+    }
+
+    /**
+     * In landscape, a touch that starts on a visible part of the overlay restarts the pending
+     * auto-hide timer, so the menus do not disappear while they are in use.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !ScreenUtil.isPortrait()
+                && isAutoHidePending() && isTouchOnOverlay(ev)) {
+            // updateView is false: only the timer is armed again, no visibility changes.
+            showOrHide(true, true, false);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isAutoHidePending() {
+        return disposableHToolsTimeout != null && !disposableHToolsTimeout.isDisposed();
+    }
+
+    private boolean isTouchOnOverlay(MotionEvent ev) {
+        View[] overlayViews = {lnHorizontalTop, mVerticalMenu, bottomMenuLayout, mVerticalRightMenu, llWindowMenuLayout};
+        int[] location = new int[2];
+        for (View view : overlayViews) {
+            if (view.isShown()) {
+                view.getLocationOnScreen(location);
+                float x = ev.getRawX() - location[0];
+                float y = ev.getRawY() - location[1];
+                if (x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -354,7 +389,7 @@
 
         // The earlier timer is cancelled first, so at most one auto-hide is pending and a fresh
         // show restarts the five seconds.
-        if (disposableHToolsTimeout != null && !disposableHToolsTimeout.isDisposed()) {
+        if (isAutoHidePending()) {
             disposableHToolsTimeout.dispose();
         }
 
